The landscape launch tests can't tell one landscape file from another. Every test file carries the same single-entry surprise menu, and after a content URI launch only the success and URI-kind flags are checked, never what was read. A launch that opened the wrong landscape, or returned only part of a menu, could pass. Let the tests use landscapes with differing menus of one or more entries. Check the whole menu, in order, for both file and content URIs, and check that launches made one after another each open their own landscape. Keep every existing check.

The landscape tests rest on a builder that takes no arguments. It always writes the same manifest.json, with a surprise menu holding one child labelled Kite. The file URI launch and the content URI launch in the existing test both use it, so the bytes on disk and the bytes in the registered stream are identical. They also share the name meadow.yla. Two sources that cannot be told apart make it impossible to say which one a launch has read.

The checks after each launch are uneven as well. For the file URI, the test asserts success, asserts that the state is not a content URI, and reads back the label of the child at index 0. For the content URI it asserts only isSuccess and isContentUri. Nothing looks at the manifest that came through the stream. If the content launch handed back the landscape of the earlier file launch with the right flags set, the test would still be green.

Adding a label check to the content launch alone is the smallest step, but it proves little while both files say Kite. The labels have to differ for the check to mean anything, so the builder itself needs to take them. I make it accept any number of labels and write one child per label, in the given order. Differing menus and menus of several entries then come from the same option, with no second builder.

I keep the manifest for the label Kite exactly as it is today. The id is the label in lower case, so a call with "Kite" gives {"surpriseMenuUi": {"children": [{"id": "kite", "label": "Kite"}]}}, the same text the builder writes now. A call with "Kite" and "Boat" puts {"id": "kite", "label": "Kite"}, {"id": "boat", "label": "Boat"} inside the brackets. Today there is no way to ask for that second form. Labels go into the JSON without escaping, which is fine for the plain words the tests use, but a label containing a quote would break the manifest.

The read side needs to match. The present assertion walks from landscapeInfo through manifest and surpriseMenuUi to the child at index 0, so a menu with a lost or repeated later entry would not be noticed even if the file had several. I move that walk into menuLabels, which maps all children to their labels. Comparing the result with a list pins the count, the order and the text in one assertion. The old check on the first label is contained in it, so nothing is loosened.

menuLabels takes the launched activity rather than the task's state. MainActivity is already a type this test uses, while the state's type is never spelled out, and I would rather not guess its name or add an import for it. The existing test then keeps the activity in a local, reads the state from it for the flag assertions, and passes the same activity to the helper. The flag assertions themselves stay word for word.

Two small helpers place the files: landscapeOnDisk writes into the cache directory and landscapeInStream registers a stream with the content resolver's shadow. Both return the URI as text, so each launch can go through view and get a fresh Intent. That matters when one file is opened twice, because launch sets the class on the intent it receives, and I don't want two activities sharing one object. The content launch builds its intent through Uri.parse and ACTION_VIEW today, and view is the form the neighbouring launches already use for content URIs.

With the new lines, the existing test writes meadow.yla on disk with Kite and Boat and registers the content meadow.yla with Balloon. The file launch has to give the list Kite, Boat and the content launch the list Balloon. If the content launch picked up the file on disk because the names match, it would return Kite, Boat and fail, whereas under the present lines the same mistake goes unseen. Keeping the shared name is deliberate, since a mix-up keyed on the file name is the likeliest one.

That still leaves launches of the same kind following each other, so I add a test for each kind. On disk, meadow.yla holds Kite and harbour.yla holds Boat, Gull and Buoy. The test opens meadow, then harbour, then meadow again. Going back catches a menu left over from the second file, and the step from one entry to three and back would show entries being appended or cut off.

The content test uses the same two menus but opens them in the opposite order to their registration, so a lookup that simply took the first registered stream would fail. Each is opened only once. The registered object is a single in-memory stream, and once it is read to the end a second launch would probably find nothing in it. That would be a limit of the test setup rather than of the app, so I leave the return trip to the file test and say why in a comment.

I expect the app to satisfy all of this already, but that is an inference: nothing in these tests has yet read landscapeInfo after a content launch, so it still has to be confirmed by running them. The non-null assertions in menuLabels would turn a missing manifest into a plain failure. The launch of the URI without the .yla ending and the launch with no registered stream keep their checks. The header and the builder's comment are reworded, because the single child labelled Kite no longer describes what the builder makes.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity with various intents and checks what each one does. It covers the selected
  * location, analytics log lines for notification opens, the moment's date and season, and
- * landscape files opened by file or content URI. Every launch acts on the app's shared location
- * manager, so each step in the first test sees the selection left by the one before.
+ * landscape files opened by file or content URI, down to the surprise menu each one carries. Every
+ * launch acts on the app's shared location manager, so each step in the first test sees the
+ * selection left by the one before.
  */
 package yo.activity
 
@@ -38,15 +39,30 @@
     private fun view(data: String) = Intent(Intent.ACTION_VIEW, Uri.parse(data))
 
     /**
-     * Builds in memory a zip holding only manifest.json, whose surprise menu has one child
-     * labelled Kite, which the file tests read back.
+     * Builds in memory a zip holding only manifest.json, whose surprise menu has one child for
+     * each of the [labels], in that order. The file tests read the labels back, so files with
+     * different labels show which of them a launch has opened.
      */
-    private fun landscapeFile() = ByteArrayOutputStream().also { bytes ->
+    private fun landscapeFile(vararg labels: String) = ByteArrayOutputStream().also { bytes ->
+        val children = labels.joinToString { """{"id": "${it.lowercase()}", "label": "$it"}""" }
         ZipOutputStream(bytes).use {
             it.putNextEntry(ZipEntry("manifest.json"))
-            it.write("""{"surpriseMenuUi": {"children": [{"id": "kite", "label": "Kite"}]}}""".toByteArray())
+            it.write("""{"surpriseMenuUi": {"children": [$children]}}""".toByteArray())
         }
     }.toByteArray()
+
+    /** Writes a landscape file into the cache directory and returns its file URI as text. */
+    private fun landscapeOnDisk(name: String, vararg labels: String) =
+        Uri.fromFile(File(app.cacheDir, name).apply { writeBytes(landscapeFile(*labels)) }).toString()
+
+    /** Registers a landscape file as the stream behind the content URI [uri] and returns [uri]. */
+    private fun landscapeInStream(uri: String, vararg labels: String) = uri.also {
+        shadowOf(app.contentResolver).registerInputStream(Uri.parse(it), landscapeFile(*labels).inputStream())
+    }
+
+    /** All surprise menu labels of the landscape that [activity] has opened, in menu order. */
+    private fun menuLabels(activity: MainActivity) =
+        activity.landscapeTask!!.getState().landscapeInfo!!.manifest.surpriseMenuUi!!.children!!.map { it.label }
 
     @Test
     fun locationsNotificationsAndMoment() {
@@ -81,14 +97,16 @@
 
     @Test
     fun landscapeFilesAndAnUnknownUri() {
-        val file = File(app.cacheDir, "meadow.yla").apply { writeBytes(landscapeFile()) }
-        val fileState = launch(view(Uri.fromFile(file).toString())).landscapeTask!!.getState()
+        val fromFile = launch(view(landscapeOnDisk("meadow.yla", "Kite", "Boat")))
+        val fileState = fromFile.landscapeTask!!.getState()
         assertTrue(fileState.isSuccess && !fileState.isContentUri)
-        assertEquals("Kite", fileState.landscapeInfo!!.manifest.surpriseMenuUi!!.children!![0].label)
-        val content = Uri.parse("content://downloads/files/meadow.yla")
-        shadowOf(app.contentResolver).registerInputStream(content, landscapeFile().inputStream())
-        val contentState = launch(Intent(Intent.ACTION_VIEW, content)).landscapeTask!!.getState()
+        assertEquals(listOf("Kite", "Boat"), menuLabels(fromFile))
+        // The content file shares its name with the one on disk but has another menu, so the
+        // label shows that the launch read the registered stream.
+        val fromContent = launch(view(landscapeInStream("content://downloads/files/meadow.yla", "Balloon")))
+        val contentState = fromContent.landscapeTask!!.getState()
         assertTrue(contentState.isSuccess && contentState.isContentUri)
+        assertEquals(listOf("Balloon"), menuLabels(fromContent))
         // A content URI without the .yla ending gets no landscape task, only the toast.
         val unknown = launch(view("content://downloads/files/notes"))
         assertNull(unknown.landscapeTask)
@@ -96,4 +114,24 @@
         // A .yla content URI with no registered stream still gets a task, but the task fails.
         assertFalse(launch(view("content://downloads/files/missing.yla")).landscapeTask!!.getState().isSuccess)
     }
+
+    @Test
+    fun eachFileLaunchOpensItsOwnMenu() {
+        val meadow = landscapeOnDisk("meadow.yla", "Kite")
+        val harbour = landscapeOnDisk("harbour.yla", "Boat", "Gull", "Buoy")
+        assertEquals(listOf("Kite"), menuLabels(launch(view(meadow))))
+        assertEquals(listOf("Boat", "Gull", "Buoy"), menuLabels(launch(view(harbour))))
+        // Going back to the first file must not show anything of the second one's menu.
+        assertEquals(listOf("Kite"), menuLabels(launch(view(meadow))))
+    }
+
+    @Test
+    fun eachContentLaunchOpensItsOwnMenu() {
+        val meadow = landscapeInStream("content://downloads/files/meadow.yla", "Kite")
+        val harbour = landscapeInStream("content://downloads/files/harbour.yla", "Boat", "Gull", "Buoy")
+        // Opened in the opposite order to registering, and only once each, because a registered
+        // stream is a single object that is used up by reading it.
+        assertEquals(listOf("Boat", "Gull", "Buoy"), menuLabels(launch(view(harbour))))
+        assertEquals(listOf("Kite"), menuLabels(launch(view(meadow))))
+    }
 }
